When the long class and the long course update are loaded at the same time, the loading indicator disappears as soon as the first one finishes or fails, although the other is still under way. The screen then looks finished while part of its content is missing. The indicator should stay up until every running load has ended. Single loads and error toasts should behave as they do now.

Both load methods drive the same indicator on the same view, and each does it as if it were alone. Each observer calls view.showLoading() in onSubscribe and view.hideLoading() in both onComplete and onError. Nothing records that another load may still be running, so whichever ends first switches the indicator off for both.

Take loadLongClass("3", "7") followed at once by loadLongCourseUpdate("12", "7"), with the class answering first. Under the present lines the view gets showLoading, showLoading, showLongClass, hideLoading, and the update arrives later on a screen that already looks idle, followed by a second hideLoading. With a count of running loads, the two subscriptions take it to 2, the class completing brings it to 1 and leaves the indicator alone, and the update completing brings it to 0 and hides it once. A single load goes 0, 1, 0 and gives the same show and hide calls as today.

I keep the count in the presenter, because it is the one place that sees both loads begin and end. Zipping the two calls into one would also give a single ending, but it would tie together methods that can be called separately and hold back the first result. I also keep calling showLoading on every subscription instead of only on the first. That is what the view receives now, so only the hiding becomes conditional. The count goes up in onSubscribe and not at the top of the method, so a model call that throws before subscribing leaves nothing counted.

A failure must count as an ending just like a completion. An observer receives either onComplete or onError, never both, so each load that ends by itself takes off exactly one. The toast still comes first in onError, at once, even if the other load keeps the indicator up. The header says delivery to the view is on the main thread, and onSubscribe runs on the thread that calls the load method, which is probably the main thread too, so a plain int is enough. The case to check is disposal: a disposed load gets neither callback and would stay counted. That probably happens only when the screen is going away and the presenter with it, but it is worth confirming in the base presenter.

The header and the description of loadLongClass both say that loading is hidden on completion or error, which would no longer hold for overlapping loads, so they need rewording. A test should use two subjects as the model's results and pin down that ending one, by completion and by error, causes no hideLoading, that ending the second causes exactly one, and that a lone load still hides on either outcome. The activity that implements LongCourseConstract.View uses the other construction, so it is not affected.

@@ -3,8 +3,8 @@
  * serves the request* methods and getLongCourseUpdate through requestModel and requestView, and
  * the LongCourseContract one serves the load* methods through the inherited model and view. Every
  * chain registers its subscription with addDisposable and delivers to the view on the main thread.
- * The load* methods show a loading indicator when they subscribe and hide it on completion or
- * error.
+ * The load* methods show a loading indicator when they subscribe. They share it, so it is hidden
+ * only when the last running load completes or fails.
  */
 package com.solnovik.exampletest.ui.course.presenter;
 
@@ -77,8 +77,27 @@
     }
 
     /**
+     * Number of load* calls that have subscribed and not yet completed or failed. They share one
+     * loading indicator, so it may only be hidden when this is back at zero.
+     */
+    private int activeLoads;
+
+    private void startLoad() {
+        activeLoads++;
+        view.showLoading();
+    }
+
+    private void finishLoad() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Runs on a new thread and shows loading as soon as it subscribes. It logs the bean as Gson
-     * JSON under the tag "testuser", then hides loading on completion or error.
+     * JSON under the tag "testuser". Completion or error hides loading unless another load is
+     * still running.
      */
     public void loadLongClass(String classId, String subjectId) {
         model.loadLongClass(classId, subjectId)
@@ -91,7 +110,7 @@
                         // the base presenter here.
                         addDisposable(d);
 
-                        view.showLoading();
+                        startLoad();
                     }
 
                     @Override
@@ -102,14 +121,14 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
 
-                        view.hideLoading();
+                        finishLoad();
                     }
                 });
     }
@@ -127,7 +146,7 @@
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
 
-                        view.showLoading();
+                        startLoad();
                     }
 
                     @Override
@@ -137,14 +156,14 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
 
-                        view.hideLoading();
+                        finishLoad();
                     }
                 });
     }
